The reverb editor shows only the first eight models of a section. The chosen section is spread over two rows of four sliders, and anything from the ninth model on is dropped without a hint, so those settings cannot be reached from the editor at all. Every model of every section should get a slider, in section order. The editor should grow sideways for this, not taller, and a reverb whose sections all have eight models or fewer should keep the layout it has now. Switching tabs should keep working as it does today.

The gap sits in how a section reaches the sliders. selectTap takes the items of the chosen section and hands them to exactly two rows, firstRow from position 0 and secondRow from firstRow.cells.length. Each row has an array of four sliders, so the two together cover positions 0 to 7. The comment on setRowValues even says so: items past index 7 are never shown by the two rows.

Nothing signals the loss. The tab for a large section looks the same as any other, with eight filled sliders, and a user has no reason to suspect that a ninth model exists. For an editor, whose whole purpose is to give access to the models of the module, that is a functional hole and not a cosmetic one.

The number of rows is the only thing that is fixed here. setRowValues already takes an arbitrary start and already hides the cells for which there is no item, so a third or fourth row works with the same method. What I need is a list of rows in place of two named fields, and a point at which the list is made long enough.

That point is layoutItems. It is where tapInfos is assigned, so it is the first moment at which the section sizes are known, and the header comment already demands that it run before createContent because the tab area depends on the number of sections. Deriving the number of rows from the same data leans on the same ordering and adds no new rule for callers.

I size the rows by the largest section, not by the one being shown. The layout is put together in createContent, while tabs change afterwards through selectTap. If the rows followed the current section, a tab change would have to rebuild the layout. With enough rows for the largest section, switching only refills sliders, which is what happens now.

The alternative that suggests itself is paging: a second tab bar that flips through groups of eight. It would need another selection model, another listener and a rule for resetting the page when the section changes, and it would hide settings behind one more click. Making every row wider is another possibility, but then the shape of a row would depend on the module, while a fixed row of four is simple and already works.

Simply stacking more rows in the existing column would be the shortest route, but it makes the editor taller, and the wanted outcome is growth to the side. So I group rows in blocks of two, the same two-row column that exists today, and put further blocks to the right of the first. Reading order is then block by block: items 0 to 7 on the left, 8 to 15 beside them. ROWS_PER_BLOCK holds the two, and TapRow.CELLS replaces the literal 4, since the growth check needs the row width before it has a particular row in hand.

Rows are always created a whole block at a time. A block with a single row next to one with two would leave the question of how the shorter column aligns, and createBlock would need a bounds check. With whole blocks, rows.size() is always a multiple of ROWS_PER_BLOCK and the spare cells are just hidden, as they already are in a half-filled second row.

Take a section with 10 items that is also the largest. Today firstRow gets items 0 to 3 and secondRow gets 4 to 7, and items 8 and 9 appear nowhere. With the new code growRows sees 2 * 4 = 8, which is less than 10, and adds one block, giving four rows and 16 cells. selectTap then fills them from starts 0, 4, 8 and 12: the third row shows items 8 and 9 and hides its last two cells, and the fourth row hides all four.

Take a reverb whose largest section has 6 items, or exactly 8. The comparison 8 < 8 is false, so no block is added and the two rows from the constructor remain. Starts are 0 and 4 as before. For this case createRowArea returns the single column directly, without wrapping it in a horizontal layout, so the column that reaches tapControls is built exactly like the present one: a ColumnLayout with Metrics.spacing holding the two rows.

A few edges deserve a look. With no sections, largestSection gives 0, nothing grows, and the later selectTap(0) fails on the lookup in the empty list just as it does now. If layoutItems is called again with another module, the rows only grow and never shrink; surplus rows hide their cells. A layout already built would not pick up rows added by such a later call, but the width of the tab area has the same dependence today, so the existing ordering rule covers both.

Small sections in a reverb that also has a large one will show an empty area on the right, because the second block is there with all its cells hidden. I accept that: the editor keeps one size while the user moves between tabs. Rows added in layoutItems are attached with addChild after construction; that is probably fine for this kind of container, since the layout is assembled later, but it still has to be checked once on screen with a large section.

The order inside selectTap matters and I keep it: every row is disposed first, then the items are looked up, then the rows are filled. The constructor still takes only the screen manager, which is how the layout provider creates the editor, and it still ends up with two rows as children in the same place. The header comment and the comment on setRowValues both describe two rows, so both need new wording.

A test should pin down the boundary: sections of 8, 9, 16 and 17 items should lead to 2, 4, 4 and 6 rows, with as many visible sliders as there are items. It should also switch from a large section to a small one and check that the cells in the later rows become hidden, and back again to see that they return with the right models. At the row level, setRowValues with 10 items and start 8 should leave two cells visible, and with start 12 none.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor for a ReverbModel: six sliders bound to fixed reverb models, a tab bar with one
- * tab per section, and two rows of four sliders that show the chosen section's models. The shared
+ * tab per section, and rows of four sliders that show the chosen section's models. The rows stand
+ * in blocks of two, side by side, with as many blocks as the largest section needs. The shared
  * selectedIndex model drives the tab bar, and the editor listens to it so that a change reloads
- * both rows through selectTap. layoutItems must run before createContent, because the width of the
- * tab area is derived from the number of sections.
+ * all rows through selectTap. layoutItems must run before createContent, because the width of the
+ * tab area and the number of blocks are derived from the sections.
  */
 package blob.delay;
 
@@ -33,9 +34,16 @@
 import blob.widget2.Label;
 import blob.widget3.ActorPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TapEditor extends ContentLayout implements DataListener {
+	/**
+	 * Rows stacked on top of each other in one block. Larger sections get more blocks beside the
+	 * first one, so the editor grows in width and not in height.
+	 */
+	private static final int ROWS_PER_BLOCK = 2;
+
 	private final BarSlider tapGainA = new BarSlider(screenMgr);
 	private final BarSlider tapGainB = new BarSlider(screenMgr);
 	private final BarSlider tapPanA = new BarSlider(screenMgr);
@@ -47,8 +55,11 @@
 	private final Button wetBox = new Button(screenMgr);
 	private final Label expertLabel = new Label(screenMgr, "Expert");
 	private final TabBar tapList = new TabBar(screenMgr, new TabItem[0]);
-	private final TapRow firstRow = new TapRow(screenMgr);
-	private final TapRow secondRow = new TapRow(screenMgr);
+	/**
+	 * All slider rows in item order: row i shows the items from i * TapRow.CELLS on. The size is
+	 * always a multiple of ROWS_PER_BLOCK.
+	 */
+	private final List<TapRow> rows = new ArrayList<TapRow>();
 	private final Button tapBox = new Button(screenMgr);
 	/**
 	 * Used by tapList as its selection model and starts at 0.
@@ -75,8 +86,7 @@
 		addChild(expertLabel);
 		tapList.setSelectionModel(selectedIndex);
 		addChild(tapList);
-		addChild(firstRow);
-		addChild(secondRow);
+		addBlock();
 
 		selectedIndex.addListener(this);
 	}
@@ -89,6 +99,8 @@
 	public final void layoutItems(Module<?> module, ParamSlot spec, int index, MixerBase<?> mixer) {
 		ReverbModel reverb = (ReverbModel) module;
 		tapInfos = reverb.sections();
+		// Sized for the largest section, so that a tab change only refills the rows.
+		growRows(largestSection());
 		TabItem[] tabs = new TabItem[tapInfos.size()];
 		for (int i = 0; i < tabs.length; ++i) {
 			tabs[i] = new TabItem(i, tapInfos.get(i).key);
@@ -104,17 +116,77 @@
 	}
 
 	/**
-	 * Both rows are disposed before they receive the chosen section's models; the second row
-	 * continues where the first ends.
+	 * All rows are disposed before they receive the chosen section's models; each row continues
+	 * where the one before it ends.
 	 */
 	private void selectTap(Integer data) {
-		firstRow.dispose();
-		secondRow.dispose();
+		for (TapRow row : rows) {
+			row.dispose();
+		}
 
 		List items = tapInfos.get(data).items;
 
-		firstRow.setRowValues(items, 0);
-		secondRow.setRowValues(items, firstRow.cells.length);
+		int start = 0;
+		for (TapRow row : rows) {
+			row.setRowValues(items, start);
+			start += row.cells.length;
+		}
+	}
+
+	/**
+	 * Returns the number of models in the largest section, or 0 if there are no sections.
+	 */
+	private int largestSection() {
+		int largest = 0;
+		for (Bucket<Model<Float>> section : tapInfos) {
+			largest = Math.max(largest, section.items.size());
+		}
+		return largest;
+	}
+
+	/**
+	 * Adds blocks until the rows have a cell for each of itemCount models. Rows are never taken
+	 * away; those without items hide their cells.
+	 */
+	private void growRows(int itemCount) {
+		while (rows.size() * TapRow.CELLS < itemCount) {
+			addBlock();
+		}
+	}
+
+	private void addBlock() {
+		for (int i = 0; i < ROWS_PER_BLOCK; ++i) {
+			TapRow row = new TapRow(screenMgr);
+			addChild(row);
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Places the blocks from left to right. A single block is returned as it is, without a
+	 * horizontal layout around it.
+	 */
+	private LinearLayout createRowArea() {
+		if (rows.size() <= ROWS_PER_BLOCK) {
+			return createBlock(0);
+		}
+
+		LinearLayout blocks = new HorizontalLayout(0, Metrics.spacing * 3);
+		for (int i = 0; i < rows.size(); i += ROWS_PER_BLOCK) {
+			blocks.addChild(createBlock(i).build());
+		}
+		return blocks;
+	}
+
+	/**
+	 * Stacks the ROWS_PER_BLOCK rows that begin at index first.
+	 */
+	private LinearLayout createBlock(int first) {
+		LinearLayout block = new ColumnLayout(0, Metrics.spacing);
+		for (int i = first; i < first + ROWS_PER_BLOCK; ++i) {
+			block.addChild(rows.get(i));
+		}
+		return block;
 	}
 
 	@Override
@@ -145,10 +217,7 @@
 		LinearLayout tapControls = new ColumnLayout(0, Metrics.spacing);
 		tapControls.addChild(new PairLayout(tapListSizer, tapList).build());
 
-		LinearLayout cols = new ColumnLayout(0, Metrics.spacing);
-		cols.addChild(firstRow);
-		cols.addChild(secondRow);
-		tapControls.addChild(cols.build());
+		tapControls.addChild(createRowArea().build());
 
 		content.addChild(new HeaderFooterLayout(expertLabel, wetBox, tapControls.build()).build());
 
@@ -168,7 +237,12 @@
 	 * model list.
 	 */
 	static final class TapRow extends ActorPanel {
-		final BarSlider[] cells = new BarSlider[4];
+		/**
+		 * Number of sliders in every row.
+		 */
+		static final int CELLS = 4;
+
+		final BarSlider[] cells = new BarSlider[CELLS];
 
 		public TapRow(ScreenManager screens) {
 			super(screens);
@@ -192,7 +266,8 @@
 		/**
 		 * Shows items start to start + 3 and hides cells with no item. For example, with 6 items
 		 * the first row (start 0) shows items 0 to 3, and the second row (start 4) shows items 4
-		 * and 5 and hides its last two cells. Items past index 7 are never shown by the two rows.
+		 * and 5 and hides its last two cells. With 10 items the third row (start 8) shows items 8
+		 * and 9, and the fourth row (start 12) hides all its cells.
 		 */
 		public void setRowValues(List<Model<Float>> items, int start) {
 			for (int i = start; i < cells.length + start; ++i) {
